The month grid always puts Sunday in its first column, so users who count their week from Monday (or any other day) see the days shifted against the header they expect. Screens that draw weekday names above the grid also have to work out the column order for themselves. The adapter should let the first day of the week be chosen, both when it is created and later, with the blank cells before the 1st following that choice. It should also supply weekday names in matching column order. Existing screens must keep the Sunday-first layout.

Today refreshDays builds the cells for one month. It creates a GregorianCalendar for the 1st and adds one zero cell per blank. The blank count is first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, and the day numbers follow. Because Calendar.SUNDAY is 1, that subtraction only works when the first column is Sunday. The class comment says so: weeks start on Sunday. Nothing lets a caller change it.

The cause is a single hard-coded constant in that subtraction. Naively swapping in another constant is not enough. With Monday (2) as the first column, a month starting on a Sunday (1) would give 1 - 2 = -1. The loop would add no blanks, and the 1st would land in the Monday column, which is wrong. The count has to wrap around the week. It must be the distance forward from the first column's day to the weekday of the 1st, which is (dayOfWeek - firstDayOfWeek + 7) % 7. That is always between 0 and 6, and it reduces to the old formula when firstDayOfWeek is Calendar.SUNDAY.

Some worked examples. Take a month whose 1st is a Wednesday (4) and has 31 days. The present code gives 4 - 1 = 3 blanks and 34 cells. The new code with a Sunday start gives (4 - 1 + 7) % 7 = 3 blanks and 34 cells, exactly as before. With a Monday start it gives (4 - 2 + 7) % 7 = 2 blanks and 33 cells. For a month whose 1st is a Sunday, a Sunday start gives 0 blanks. A Monday start gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the last column, under Sunday.

I keep the choice in a new int field holding a Calendar day constant. Constants are what the rest of this code already compares against, and callers can pass Calendar.MONDAY directly. The existing two-argument constructor stays and delegates with Calendar.SUNDAY. The one screen that builds this adapter, SummaryFragment, calls new CalendarAdapter(getActivity(), month) and then refreshDays(summaryValue), so its grid stays Sunday-first and its cell counts do not change. A new three-argument constructor takes the first day. The field is set before refreshDays runs in the constructor, so the first build already uses it.

The code suggests another way. The GregorianCalendar passed in has its own getFirstDayOfWeek, which follows the device locale, and the adapter could simply read it. That would silently change the layout for existing users in Monday-first locales. A fixed header row would then no longer line up with the columns. An explicit value with Sunday as the default keeps today's behaviour unless a caller asks for something else. A caller who wants the locale's day can still pass month.getFirstDayOfWeek() to the constructor.

The choice can also be changed after construction, for example when a preference is toggled. setFirstDayOfWeek validates and stores the day, then calls refreshDays(values) with the map the adapter already holds, so the Tracker values stay in place. refreshDays deliberately does not call notifyDataSetChanged. Its comment says the grid shows new cells only once the adapter is notified or set again. I follow the same convention in the setter and say so in its javadoc, so the caller decides when the grid redraws. A getter returns the current value.

Without validation, a bad argument would cause quiet damage. A value such as 9 would make the modulo formula produce blank counts that no real week layout has. Constructor and setter therefore share a small private static check. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, with a message naming the rejected number. Failing loudly at the point of configuration beats drawing a subtly wrong grid.

The second gap is the header. Any screen that puts weekday names above the grid has to match the adapter's column order, and once the order can change, that logic would be duplicated wherever a header is drawn. getWeekdayLabels returns seven short names in column order. It takes them from DateFormatSymbols.getInstance().getShortWeekdays() in the default locale. That array is indexed by the Calendar day constants, and its slot 0 is not a day. Label i comes from index (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, which walks from the first day around to the day before it. With a Sunday start the indices run 1 to 7. With a Monday start they run 2 to 7 and then 1, so the last label is Sunday's. The import of java.text.DateFormatSymbols is the only new dependency, and it is part of the standard library.

Several parts stay as they are. getView and trackerOf only read days.get(position) and the day number. They do not care which column a cell ends up in, so value lookup, rounding and the achieved fill behave exactly as before. getCount still returns days.size(), which now also reflects the first-day choice. The day cells still run from 1 to getActualMaximum, and the value keys are untouched. No stored format or server key depends on column position.

Some comments have to be mended. The class javadoc's "weeks start on Sunday" becomes a default rather than a rule, and it now points to getWeekdayLabels for the header. The comment above the blank count described only the Sunday case. I replace it with the wrapping rule and the Wednesday example for both Sunday and Monday, giving 34 or 33 cells. It also notes that a 1st falling on the first day of the week gets no blanks.

A test should pin down several things. The default constructor must give the same counts as today, for example 3 leading zeros and 34 items for a 31-day month starting on Wednesday. A Monday start must give 2 leading zeros and 33 items for that month, and 6 leading zeros for a month starting on Sunday. The last cell must always hold getActualMaximum. After setFirstDayOfWeek, getCount must change without the values being lost, so a tracked day still renders its value. getWeekdayLabels must have length 7 and start with the chosen day's short name in the test locale. Values 0 and 8 must throw IllegalArgumentException from both the constructor and the setter.

One edge case remains. A month can need six rows, for example a 31-day month whose 1st falls on the day before the chosen first day, which gets six blanks and 37 cells. The grid is a plain GridView that scrolls or grows with getCount, so this probably needs no change, though a fixed-height layout should still be checked.

@@ -17,6 +17,7 @@
 import com.renrato.R;
 import com.renrato.rest.model.Tracker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * The days of one month for a 7-column GridView (weeks start on Sunday; blank cells before the
- * 1st). A day with a Tracker shows its value under the date, and a day whose goal was achieved is
- * filled. The month is the calendar given at construction, read again on each refreshDays.
+ * The days of one month for a 7-column GridView (weeks start on Sunday unless another first day
+ * of the week is given; blank cells before the 1st). A day with a Tracker shows its value under
+ * the date, and a day whose goal was achieved is filled. The month is the calendar given at
+ * construction, read again on each refreshDays. getWeekdayLabels gives the names for a header
+ * row in the same order as the columns.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -38,10 +41,22 @@
     private final GregorianCalendar month;
     private final List<Integer> days = new ArrayList<>();
     private HashMap<String, Tracker> values = new HashMap<>();
+    /** The Calendar day constant (SUNDAY to SATURDAY) shown in the first column. */
+    private int firstDayOfWeek;
 
+    /** Weeks start on Sunday. */
     public CalendarAdapter(Context context, GregorianCalendar month) {
+        this(context, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, for example
+     * Calendar.MONDAY.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar month, int firstDayOfWeek) {
         this.context = context;
         this.month = month;
+        this.firstDayOfWeek = checkedDayOfWeek(firstDayOfWeek);
         refreshDays(values);
     }
 
@@ -50,9 +65,11 @@
         this.values = values;
         days.clear();
         GregorianCalendar first = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        // Calendar.SUNDAY is 1, so a month whose 1st is a Wednesday (4) gets three blank cells.
-        // With 31 days that makes 34 cells.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The blanks are the days from the first column's day up to the 1st, wrapping round the
+        // week: a month whose 1st is a Wednesday (4) gets three blank cells when weeks start on
+        // Sunday (1) and two when they start on Monday (2). With 31 days that makes 34 or 33
+        // cells. A 1st that falls on the first day of the week gets none.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) days.add(0);
         int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rebuilding does not call notifyDataSetChanged; the grid shows the new cells once the
@@ -73,6 +90,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the first column to another day of the week and rebuilds the cells with the current
+     * values. Like refreshDays, this does not call notifyDataSetChanged.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkedDayOfWeek(firstDayOfWeek);
+        refreshDays(values);
+    }
+
+    /** The Calendar day constant shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short names of the seven weekdays in the default locale, in column order, for a header row
+     * above the grid. With weeks starting on Monday the first is Monday's and the last Sunday's.
+     */
+    public String[] getWeekdayLabels() {
+        // Indexed by the Calendar day constants, so index 0 is not a day.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    private static int checkedDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        return day;
     }
 
     /** The value of a day, keyed year-month-day as the summary response gives it (padded or not). */
